The second RRI step hands the stored first control point and its correction to the view model every time its view is created. The view model outlives the view, so after a rotation, or on coming back to this screen, the stored correction is applied again over anything the user has changed there but not yet stored. That can cost the user a shot in the field. A re-created view should leave the view model's current state alone as long as the stored values are the ones already loaded. A first visit, or changed stored values, must still load as today.

The present onViewCreated reads the RangeRangeIntersect data from offsetDataRepository and unconditionally calls setCorrection with controlPoint1 and correction1. That is right the first time the screen opens, because the view model is empty and needs those values. It is wrong on later calls, because onViewCreated follows the life of the view, whereas the target of the call is a view model that survives the view.

Two ordinary situations create a second view for the same view model. A configuration change such as a rotation builds a new fragment instance, but the retained view model store gives it the same FireAtTargetCorrectionViewModel. Returning from step 3 normally keeps the fragment instance on the back stack and only builds a new view. In both cases setCorrection runs again with whatever the repository holds, and this replaces the newer state in the view model. I infer from its name and arguments that setCorrection overwrites the working correction, and that a fresh shot or method choice probably reaches the repository only later.

Take control point P1 with stored correction A. On the first view the present code calls setCorrection(P1, A). The user then changes the correction to B in the view model, and the repository still holds A. After a rotation the present code calls setCorrection(P1, A) again, so B is lost. With the new code the first view also calls setCorrection(P1, A), and it records that pair. After the rotation isLoaded(P1, A) returns true, setCorrection is skipped, and B stays.

The decision therefore needs a memory of what was loaded, and that memory must live exactly as long as the view model it describes. A plain field in the fragment is too short-lived, because the rotated fragment is a new instance and would load again. Testing savedInstanceState for null fails in the other direction. After process death the bundle is not null although the view model is new, so nothing would be loaded at all. On a return from the back stack the bundle says nothing reliable about whether the view model already has its values.

A small ViewModel in the same fragment's store has the right lifetime. Both objects survive a rotation together, and both are gone after process death, so the values are loaded again then. I obtain it through ViewModelProvider rather than through Koin, because Koin would need a definition in a module elsewhere. The default factory creates the class by reflection, so the class must not be private. Declaring it internal keeps it out of other modules and still lets the factory construct it.

A simple "already loaded" boolean would be shorter, but it would ignore a legitimate change. If the stored correction becomes C while the user is on another step, the returning view should show C, as it does today. Comparing the pair handles this: the recorded pair is (P1, A), the stored pair is (P1, C), they differ, and setCorrection(P1, C) runs. The same comparison covers a different control point.

The correction may well be null before the first shot. The recorded pair itself is therefore nullable and starts as null, which means that nothing has been loaded. A stored pair of (P1, null) is not equal to a null reference, so the first view still calls setCorrection. The comparison uses equals on both parts. If one of the types has no equals of its own, a rebuilt but equivalent object counts as changed and is loaded again, which is merely the present behaviour. The opposite case still has to be checked: if other code modifies the stored correction object in place, the pair compares equal and no reload happens. The view model probably holds the same object in that case.

The cast and the !! keep their current role, so missing data or data of another type fails as it does now. The !! also stays on the line after the cast, so the comment that points to it remains true. The header comment says that the values are loaded when the view is created, and that sentence has to describe the new condition. A skipped load also means that the new view depends on the view model to deliver its current state again. LiveData does this for new observers, and the base screen probably relies on it already.

A test should pin down four cases. The first view calls setCorrection once, even when the stored correction is null. Recreating the fragment with unchanged stored values makes no further call and leaves a changed correction in place. Recreating the view after correction1 has changed calls setCorrection with the new value. A new view model store loads the stored values again.

@@ -4,12 +4,16 @@
  * observeLaserState override opens the method-selection dialog, and observeScreenState navigates
  * on to step 3. The view model's isFrontRearOffset flag is true only while this screen is resumed.
  * When the view is created, the first control point and its correction from the shared
- * RangeRangeIntersect data are loaded into the view model.
+ * RangeRangeIntersect data are loaded into the view model, unless the same values were loaded
+ * into it before. A re-created view therefore keeps what the user has changed on this screen
+ * since then.
  */
 package com.belredor.eostoolspro.ui.offset.method.rri
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import com.belredor.eostoolspro.R
 import com.belredor.eostoolspro.service.offset.LaserOffsetMeasurementData
@@ -21,6 +25,29 @@
 import offset.NumberOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.offset.laser2.FireAtTargetCorrectionViewModel
+
+/**
+ * Remembers the stored control point and correction that step 2 last loaded. It is a ViewModel, so
+ * it survives a re-created view exactly as long as the view model that received the values. It must
+ * not be private, because the default factory creates it by reflection.
+ */
+internal class RRIStep2LoadedCorrection : ViewModel() {
+    // Null until the first load, so a stored correction that is null still counts as not loaded.
+    private var loaded: Pair<Any?, Any?>? = null
+
+    /**
+     * True if exactly these values were loaded last.
+     */
+    fun isLoaded(controlPoint: Any?, correction: Any?): Boolean =
+        loaded == Pair(controlPoint, correction)
+
+    /**
+     * Records the values that have just been loaded.
+     */
+    fun markLoaded(controlPoint: Any?, correction: Any?) {
+        loaded = Pair(controlPoint, correction)
+    }
+}
 
 /**
  * Step 2, RRI Flow. This allows the user to fire at the first control point.
@@ -36,6 +63,14 @@
      * read offsetDataRepository.
      */
     override val viewModel: FireAtTargetLaserOffsetViewModel by viewModel<FireAtTargetCorrectionViewModel>()
+
+    /**
+     * Kept in this fragment's view model store, next to the view model it describes.
+     */
+    private val loadedCorrection: RRIStep2LoadedCorrection by lazy {
+        ViewModelProvider(this).get(RRIStep2LoadedCorrection::class.java)
+    }
+
     override fun observeLaserState() {
         // The dialog preselects the current method id, or -1 when none is set.
         SelectItemDialog2.Launcher.showExisting(
@@ -74,7 +109,15 @@
         // null fails the !! on the next line.
         val measurementData = (viewModel as FireAtTargetCorrectionViewModel).offsetDataRepository.data as LaserOffsetMeasurementData.RangeRangeIntersect?
 
-        viewModel.setCorrection(measurementData!!.controlPoint1, measurementData.correction1)
+        val controlPoint = measurementData!!.controlPoint1
+        val correction = measurementData.correction1
+
+        // The view model outlives the view. Loading the same stored values again would overwrite
+        // what the user has changed on this screen in the meantime.
+        if (!loadedCorrection.isLoaded(controlPoint, correction)) {
+            viewModel.setCorrection(controlPoint, correction)
+            loadedCorrection.markLoaded(controlPoint, correction)
+        }
 
     }
 
